An Absent record loses data when it goes through a Parcel. Whatever was assigned to amount and status is dropped, so a record read back always has amount -1 and status 0. PunishmentActivity restores its records from saved instance state, so these values can vanish there without any sign. Both should survive the round trip. The layout of the nullable lists is also written out by hand four times. It should be stated once for writing and once for reading, with the same encoding as today. baseFiles may stay out of the parcel, but that should be documented where it is declared.

The parcel code in Absent covers the constructor properties and nothing else. The class also has three plain properties in its body, baseFiles, amount and status, and writeToParcel writes none of them. createFromParcel returns a freshly constructed Absent, so amount is back at its initializer of -1f and status is back at 0. The header comment states this openly, so it is a known limit of the current code.

The limit matters because of where these records travel. PunishmentActivity reads an ArrayList of Absent from savedInstanceState under the key "data". When Android recreates that activity from real parcelled state, every record in the list passes through createFromParcel. Any amount or status that was assigned before then is gone, and nothing fails to reveal it. Both defaults are ordinary values of their types, so the restored object looks like one that was never touched.

Take a record whose amount is 50f and whose status is 2. Under the present code, writeToParcel emits the constructor properties and the two lists, and the restored record reports amount -1f and status 0. Under the new code, 50f and 2 are written directly after penaltyType, read back at the same position and assigned to the new object, so the restored record reports 50f and 2. A record that was never touched writes -1f and 0 and reads the same two values back, so it looks exactly as it does today.

I could move amount and status into the constructor, which would make them part of the existing pattern. That would alter the constructor signature and everything derived from it, only to solve a parcelling problem. It would also disturb the @Expose annotation that sits on amount. Leaving both as body properties and assigning them after construction keeps the shape of the class as it is. An also block on the constructed object does this, and going through it avoids a clash with the local variables of the same names.

For the position, I put the two values next to penaltyType, ahead of the lists. All the non-list values then stay together and the two lists remain the tail of the record. The exact position has no meaning to a reader of the object. What matters is that both sides agree, because a Parcel holds no field names and a single misplaced read shifts everything after it. In an ArrayList of records the damage would also run on into the next record.

That sensitivity to order is why I want to tidy the list code in the same piece of work. The rule for a nullable list is a presence flag, then a size, then the elements. Today it is spelled out twice in writeToParcel and twice in createFromParcel, and the two read blocks are not even formatted alike. Someone who adds a field has to find their way through about forty lines of repeated branching to check that the two sides still match. With one helper for each direction, both methods become short enough to compare by eye.

The helpers are private extension functions on Parcel, placed side by side in the companion object. The companion is the natural home because createFromParcel already lives there, and the instance method writeToParcel can reach its private members. Keeping writeNullableList and readNullableList next to each other also means that anyone who changes the layout on one side sees the other side straight away.

Each helper takes a function that handles a single element. I considered passing a Parcelable.Creator to the reader and bounding the type by Parcelable in the writer. The lambdas need fewer assumptions: they make the same calls the present code makes, namely writeToParcel on each element and CREATOR.createFromParcel for LeaveInstanceListModel and CompensatoryVacationListModel. The platform's own writeTypedList would be shorter still, but it has its own way of marking null. I prefer to keep the encoding that the present comment describes.

The encoding of the lists therefore does not move. A null leaveInstanceList writes a single 0 today, and writeNullableList writes a single 0 as well. A list with two items writes 1, then 2, then the two items, both before and after. On the way back, a flag of 0 still gives null rather than an empty list. An empty list writes 1 and 0 and comes back empty, so the difference between "no list" and "nothing in the list" survives. The reader still builds a plain ArrayList and loops from 0 until size.

The record as a whole does get longer, by one float and one int. I am comfortable with that because a Parcel is a transport between matching code and not a storage format, and the writer and the reader sit in the same class. If any other code wrote Parcel bytes to disk, it would already be relying on something Android advises against. It is still worth a quick search to confirm that nothing does this with Absent.

baseFiles is the remaining body property, and I leave it out on purpose. Its elements are ImageFile objects, and whether ImageFile can be written to a Parcel has to be checked in that class first. Pushing the list through a generic call such as writeList would throw while the state is being saved if the type turned out to be unsupported. That would replace a quiet loss with a crash. The honest step for now is a comment on the property, saying that a restored record starts with an empty list and that whoever restores it has to keep the files or have them picked again.

penaltyTypeEnum needs no field of its own in the parcel. Its documentation says that the value is derived from penaltyType when nothing has been set, and penaltyType is already written. A restored record has nothing set, so it always takes the derived path. I add that sentence to the property's comment, because the header currently lumps it together with the values that fall back to their defaults, and that reads as if the choice itself were lost.

The header comment becomes wrong in two places once this is done, so it has to change too. It must say that amount and status now cross the parcel, and it should point to the two helpers for the list layout instead of repeating it. The worked example of a two-item list moves to the writer's documentation, next to the code it describes.

A test should write a record to a Parcel, reset the data position to 0 and read it back, asserting amount and status explicitly with values such as 50f and 2. It should cover each list as null, empty and with two elements, and include a case where one list is null and the other is not, since that is where a misread flag would show. The most valuable case puts two records with different values back to back in one Parcel and checks the second one, because any mismatch between the write order and the read order surfaces there. An untouched record should still come back with -1f and 0.

@@ -2,9 +2,10 @@
  * Holds one user's absence record, its penalty settings and optional leave and
  * compensatory-vacation lists, and moves it across Android Parcels by hand. writeToParcel and
  * CREATOR.createFromParcel must write and read the same fields in the same order, and each
- * nullable list is encoded as a presence flag, then a count, then its elements. Only constructor
- * properties cross the parcel, so baseFiles, amount, status and a set penaltyTypeEnum come back at
- * their defaults. penaltyTypeEnum and penaltyType stay linked through the enum's setter.
+ * nullable list goes through writeNullableList and readNullableList, which hold its layout. The
+ * constructor properties, amount and status cross the parcel. baseFiles does not and comes back
+ * empty, and penaltyTypeEnum comes back unset, so it is derived from the parcelled penaltyType.
+ * penaltyTypeEnum and penaltyType stay linked through the enum's setter.
  */
 package com.dorrezo.project.cooperative.system.model.resumption
 
@@ -26,6 +27,10 @@
     val leaveInstanceList: List<LeaveInstanceListModel>?,
     val compensatoryVacationList: List<CompensatoryVacationListModel>?
 ): Parcelable {
+    /**
+     * Not parcelled: a record read back from a Parcel starts with an empty list, so whoever
+     * restores it has to keep the files or have them picked again.
+     */
     @Expose(deserialize = false,serialize = false)
     var baseFiles: MutableList<ImageFile> = arrayListOf()
         get() {
@@ -36,15 +41,21 @@
             return field
         }
 
+    /**
+     * Starts at -1. It is parcelled, but it is not a constructor property, so createFromParcel
+     * assigns it after construction.
+     */
     @Expose(deserialize = false,serialize = false)
     var amount: Float = -1f
 
+    /** Starts at 0 and is parcelled in the same way as amount. */
     var status = 0
 
     /**
      * When nothing has been set, the value is derived from penaltyType: 0 and 1 map to the two
      * PenaltyType entries and any other code gives null. The derived value is not stored, so later
-     * changes to penaltyType still show through.
+     * changes to penaltyType still show through. A record read back from a Parcel has nothing set,
+     * so it derives the value as well.
      */
     var penaltyTypeEnum: PenaltyType? = null
         get() {
@@ -75,31 +86,16 @@
         parcel.writeFloat(penaltyMoney)
         parcel.writeString(penaltySuggestions)
         parcel.writeInt(penaltyType)
+        // Not constructor properties, so createFromParcel assigns them to the finished object.
+        parcel.writeFloat(amount)
+        parcel.writeInt(status)
         parcel.writeInt(postId)
         parcel.writeString(postName)
         parcel.writeLong(userId)
         parcel.writeString(userName)
         parcel.writeInt(isPenalty)
-        // A null list writes a single 0. Otherwise the code writes 1, then the size, then each
-        // element, so a two-item list writes 1, 2, item, item.
-        if (leaveInstanceList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(leaveInstanceList.size)
-            leaveInstanceList.forEach {
-                it.writeToParcel(parcel,flags)
-            }
-        }
-        if (compensatoryVacationList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(compensatoryVacationList.size)
-            compensatoryVacationList.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(leaveInstanceList) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(compensatoryVacationList) { it.writeToParcel(parcel, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<Absent> {
@@ -109,34 +105,19 @@
             val penaltyMoney = parcel.readFloat()
             val penaltySuggestions = parcel.readString()
             val penaltyType = parcel.readInt()
+            val amount = parcel.readFloat()
+            val status = parcel.readInt()
             val postId = parcel.readInt()
             // readString()!! throws NullPointerException if a null string was written here.
             val postName = parcel.readString()!!
             val userId = parcel.readLong()
             val userName = parcel.readString()!!
             val isPenalty = parcel.readInt()
-            // Mirrors the flag, size and elements layout from writeToParcel. A flag of 0 leaves
-            // the list null rather than empty.
-            var leaveInstanceList: ArrayList<LeaveInstanceListModel>? = null
-            if (parcel.readInt() != 0) {
-                leaveInstanceList = ArrayList()
-                val size = parcel.readInt()
-                for (index in 0 until size){
-                    leaveInstanceList.add(LeaveInstanceListModel.CREATOR.createFromParcel(parcel))
-                }
+            val leaveInstanceList = parcel.readNullableList {
+                LeaveInstanceListModel.CREATOR.createFromParcel(it)
             }
-
-            var compensatoryVacationList: ArrayList<CompensatoryVacationListModel>? = null
-            if (parcel.readInt() != 0) {
-                compensatoryVacationList = ArrayList()
-                val size = parcel.readInt()
-                for (index in 0 until size){
-                    compensatoryVacationList.add(
-                        CompensatoryVacationListModel.CREATOR.createFromParcel(
-                            parcel
-                        )
-                    )
-                }
+            val compensatoryVacationList = parcel.readNullableList {
+                CompensatoryVacationListModel.CREATOR.createFromParcel(it)
             }
 
             return Absent(
@@ -152,7 +133,41 @@
                 isPenalty,
                 leaveInstanceList,
                 compensatoryVacationList
-            )
+            ).also {
+                it.amount = amount
+                it.status = status
+            }
+        }
+
+        /**
+         * Writes a nullable list as a presence flag, then the size, then the elements. A null list
+         * writes a single 0, an empty one writes 1, 0, and a two-item list writes 1, 2, item, item.
+         * readNullableList is the counterpart, and the two have to change together.
+         */
+        private fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            list.forEach(writeElement)
+        }
+
+        /**
+         * Reads what writeNullableList wrote. A flag of 0 gives null rather than an empty list.
+         * readElement must consume exactly what was written for one element.
+         */
+        private fun <T> Parcel.readNullableList(readElement: (Parcel) -> T): List<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val list = ArrayList<T>()
+            val size = readInt()
+            for (index in 0 until size) {
+                list.add(readElement(this))
+            }
+            return list
         }
 
         override fun newArray(size: Int): Array<Absent?> {
